Saving a new email on the change-email screen can end silently, leaving the user unsure whether anything happened. A success reply with an empty message neither closes the screen nor shows anything. Any other reply code, an unreadable reply or a network failure is only printed to the console. If encoding the token fails, the request is still sent without it. Fast repeated taps on the confirm button can send the same change several times. Every save attempt should either close the screen after confirming success or tell the user it failed, and each tap should send at most one request.

Today the confirm button trims the input and, when something is left, calls sendChangeEmailUrl. That method builds a one-key JSON object, Base64-encodes it into the token body parameter, adds the access and user tokens, and posts it. What happens next depends entirely on the callback, and most of its paths say nothing to the user.

In onSuccess the reply is parsed into a BaseEntity. The screen only reacts when the code equals BackCode.Back_SetMemberInfoCode and getMsg() is non-empty; then it shows the message as a toast and finishes. Every other combination falls through with no output. A reply whose code means success but whose msg is an empty string leaves the screen open, even though the server has accepted the change. A reply with any other code, even one that explains the refusal in msg, is ignored. An empty result body is ignored. If the body is not JSON, Gson's fromJson throws JsonSyntaxException from inside onSuccess; the HTTP library probably routes that to onError, which only prints to the console. onError itself only prints as well.

The encoding step has its own hole. The catch for UnsupportedEncodingException prints the trace and then execution continues to x.http().post, so a request goes out carrying none of the three body parameters, because getBytes throws before any of them is added, which means no email at all. Its comment states this plainly. The server can only reject that, and the user still sees nothing. The right outcome there is to stop, tell the user, and send nothing.

Because nothing visible happens for most outcomes, the natural user reaction is to tap the confirm button again. Nothing stops that: ok_btn stays enabled during the request, so each tap starts another post with the same email. Making the outcome always visible and keeping the button disabled while a request is in flight belong together; both exist so that one tap leads to exactly one clear result.

I make the success branch depend on the code alone. When the code matches Back_SetMemberInfoCode the screen always finishes; the toast shows the server's msg when there is one, and a fixed confirmation, 邮箱地址修改成功!, when msg is empty. That keeps the current behaviour for the case that already works and closes the gap for the empty message. For any other code the screen stays open and the server's msg is shown if present, otherwise a generic failure text. I considered only adding an else branch for the empty-msg case, but that still leaves failure codes silent, which is the same problem from the other side.

The generic failure text, 修改失败，请稍后重试!, is needed in several places: empty body, unparsable body, null entity, a failure code without a message, the encoding failure, and onError. I put it in one private constant next to the fields so the wording cannot drift between those paths. The empty-email prompt 请输入邮箱地址! stays exactly as it is, since the surrounding tests look for that text.

For parsing I catch JsonSyntaxException around fromJson, print the trace, toast and return. The other shape the code suggests is to keep the nested ifs and add else branches at every level, but with four levels of nesting that becomes hard to follow. Early returns for empty body, parse failure and null entity leave one flat decision at the end between success and failure codes. A null entity can really happen: Gson returns null for a body that is JSON null.

Disabling the button happens in sendChangeEmailUrl right before the post, after the parameters have been built, so the encoding-failure return never leaves the button stuck disabled. Re-enabling goes in onFinished, which the library calls after success, error or cancellation, so every path that started a request ends with the button usable again. On the success path finish() has already been called by then; enabling a button on a finishing activity is harmless. onError gains a toast with the generic text, and its comment changes to say the failure is both logged and reported, with the typed email still in the field for a retry. The console line stays.

Two examples show the difference. Suppose the reply has the success code and an empty msg. Today the code check passes, the msg check fails, and the user is left on the screen with no feedback, although the email has changed on the server. Afterwards the user sees 邮箱地址修改成功! and the screen closes. Now suppose the reply has some other code and a msg such as 邮箱已被使用. Today nothing appears. Afterwards that message is shown as a toast, the screen stays open, and the button is enabled again so the user can correct the address and retry.

A third case is an HTML error page returned with an HTTP 200 status. Today fromJson throws and the user probably sees nothing. Afterwards the exception is caught, its trace is printed, and the user gets the generic failure toast.

Nothing on the wire changes. The token is still the Base64.DEFAULT encoding of the same JSON object, the same three body parameters are sent, and setAsJsonContent(true) is still applied, so the server contract is untouched. The request URL, the title text and the pre-fill from the changeEmail extra do not change either. The header comment at the top of the class says the screen closes only on the success code with a non-empty message, and that is no longer true, so I rewrite that sentence. The comment in the catch block is also wrong afterwards and gets replaced. I also add the JsonSyntaxException import next to the existing Gson import.

A test should pin these down with stubbed replies. A success code with an empty msg must finish the activity and show the fixed confirmation. A success code with a msg must show that msg and finish, as today. A failure code with a msg must show it and leave the activity running. Garbage or an empty body must show the generic failure text. After any completed request the confirm button must be enabled again, and while a request is pending it must be disabled. The blank-input case must still show 请输入邮箱地址! without any request being sent.

@@ -2,8 +2,9 @@
  * Lets the user edit the account email and save it to the member-update endpoint. initView binds
  * the views and pre-fills the input from the changeEmail intent extra. The confirm button trims
  * the text and, when it is non-empty, sendChangeEmailUrl posts it as a one-key JSON object,
- * Base64-encoded, in the token parameter. Only emptiness is checked before sending, and the screen
- * closes only on the success code with a non-empty message.
+ * Base64-encoded, in the token parameter. Only emptiness is checked before sending. The confirm
+ * button is disabled while a request is in flight. A success code always closes the screen with a
+ * toast; any other outcome keeps the screen open and tells the user why the change was not saved.
  */
 package com.melsatec.myapplication.activity;
 
@@ -24,6 +25,7 @@
 import com.melsatec.myapplication.utils.Constants;
 import com.melsatec.myapplication.utils.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
 import java.util.Collections;
@@ -32,6 +34,8 @@
 import org.xutils.x;
 
 public class ChangeEmailActivity extends AppCompatActivity implements View.OnClickListener{
+
+    private static final String SAVE_FAILED_MSG = "修改失败，请稍后重试!";
 
     private String userName;
     private TextView title_bar_text;
@@ -105,36 +109,62 @@
 
             params.setAsJsonContent(true);
         } catch (UnsupportedEncodingException e) {
-            // On an encoding failure only the trace is printed, and the post below still runs with
-            // the parameters added so far.
+            // Without the token the request cannot carry the new email, so nothing is sent and the
+            // user is told to try again.
             e.printStackTrace();
+            ToastUtil.show(SAVE_FAILED_MSG);
+            return;
         }
+        // The button stays disabled until the request finishes, so repeated taps cannot send the
+        // same change twice.
+        ok_btn.setEnabled(false);
         x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
                 System.out.println("数据请求成功："+ result);
-                if(!TextUtils.isEmpty(result)){
-                    Gson gson = new Gson();
-                    BaseEntity baseEntity = gson.fromJson(result, BaseEntity.class);
-                    if (baseEntity != null) {
-                        if (baseEntity.getCode() == BackCode.Back_SetMemberInfoCode) {
-                            // The server's message is both the toast text and the trigger for
-                            // closing; a success reply with an empty message leaves the screen
-                            // open with no feedback.
-                            if (!TextUtils.isEmpty(baseEntity.getMsg())) {
-                                ToastUtil.show(baseEntity.getMsg());
-                                finish();
-                            }
-                        }
+                if (TextUtils.isEmpty(result)) {
+                    ToastUtil.show(SAVE_FAILED_MSG);
+                    return;
+                }
+                BaseEntity baseEntity;
+                try {
+                    baseEntity = new Gson().fromJson(result, BaseEntity.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    ToastUtil.show(SAVE_FAILED_MSG);
+                    return;
+                }
+                if (baseEntity == null) {
+                    ToastUtil.show(SAVE_FAILED_MSG);
+                    return;
+                }
+                if (baseEntity.getCode() == BackCode.Back_SetMemberInfoCode) {
+                    // A success reply always closes the screen; the server's message is shown
+                    // when it has one, otherwise a fixed confirmation.
+                    if (!TextUtils.isEmpty(baseEntity.getMsg())) {
+                        ToastUtil.show(baseEntity.getMsg());
+                    } else {
+                        ToastUtil.show("邮箱地址修改成功!");
+                    }
+                    finish();
+                } else {
+                    // Any other code keeps the screen open and reports the server's reason when
+                    // it gives one.
+                    if (!TextUtils.isEmpty(baseEntity.getMsg())) {
+                        ToastUtil.show(baseEntity.getMsg());
+                    } else {
+                        ToastUtil.show(SAVE_FAILED_MSG);
                     }
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Failures are only logged; the screen stays open with the typed email intact.
+                // Failures are logged and reported with a toast; the screen stays open with the
+                // typed email intact so the user can retry.
                 System.out.println("数据请求失败！" + ex.toString());
+                ToastUtil.show(SAVE_FAILED_MSG);
             }
 
             @Override
@@ -143,6 +173,8 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error or cancel, so the button is usable again for a retry.
+                ok_btn.setEnabled(true);
             }
         });
     }
